Two toast checks in the sign-in tests can pass on a toast shown earlier. The expiry check accepts a toast left by the address screen. After the correct password, nothing confirms the refusal message did not come back. Each check should only count toasts from the step it tests.

ShadowToast keeps the latest toast for the whole test. The expired-token test starts MyAddressActivity, waits for the redirect, builds LoginActivity from that intent, and then asserts that the latest toast contains "登录已失效". If the address screen or the redirect code already showed that message, the assertion passes even when the sign-in screen shows nothing. The comment above says the sign-in screen built from the intent shows the expiry toast, but the check cannot tell who showed it. If no toast was shown at all, getTextOfLatestToast returns null and the test fails with a NullPointerException instead of a clear assertion failure.

The wrong-password test has a similar blind spot. The refusal toast from the first try is still the latest toast when the second try runs. Nothing checks which toast the correct password produces; apart from the activity finishing, only the token, the user id and the stored password are checked. An app that finishes but shows "账号或密码错误" again would go unnoticed.

The direct fix is to clear the recorded toasts with ShadowToast.reset() right before the step whose toast matters. In the expired-token test, that is just before LoginActivity is built. In the login test, that is after the refusal has been asserted and before the second click. I keep the existing waits as they are. The first toast wait still comes before any reset, so it sees the refusal as it does today. I could instead compare toast counts or lists, but reset keeps the checks as short as the current ones.

In the expired-token test, suppose the address screen toasts "登录已失效" and LoginActivity shows nothing. Today the contains check passes. After the change, the latest toast is null, assertNotNull fails, and the test names the real gap. In the login test, suppose the correct password leads to a finishing activity while the refusal message shows again. Today that passes. After the change, the new assertFalse on the refusal text catches it. A success toast with any other text is still allowed. No existing assertion is loosened, and the token and intent checks are unchanged.

@@ -88,12 +88,17 @@
         assertEquals("", MyApplication.getInstance().getToken());
         assertFalse(login.isFinishing());
 
+        // The refusal toast is cleared so that any toast seen from here on belongs to the second
+        // try.
+        ShadowToast.reset();
         // The same screen is reused for the second try, so the earlier root still holds the
         // fields.
         type(root, R.id.et_userpwd, "secret11");
         root.findViewById(R.id.btn_loginin).performClick();
         // The activity finishing is the sign-in success signal.
         waitFor(login::isFinishing);
+        // The right password must not bring the refusal message back.
+        assertFalse("账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         String token = MyApplication.getInstance().getToken();
         // The token the app stored maps on the server to the seeded account, so the app kept the
         // token the server issued.
@@ -167,9 +172,14 @@
         // The "ineffic" tag marks the redirect as caused by expiry; sign-in built from it has
         // cleared the token, shows the expiry toast and stays open.
         assertEquals("ineffic", next.getStringExtra("tag"));
+        // A toast shown by the address screen or the redirect must not count as the sign-in
+        // screen's own expiry message.
+        ShadowToast.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals("", MyApplication.getInstance().getToken());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("登录已失效"));
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull(shown);
+        assertTrue(shown.contains("登录已失效"));
         assertFalse(login.isFinishing());
     }
 }
